The reader tests never try to turn past either end of a book. Nothing checks that page 1 stays put when the reader is turned back, that the last page stays put when it is turned forward, or that a book read to its end is saved at its last page.

Most steps also check either the page label or the view's current page, not both, so the two could disagree unnoticed. Please cover both ends of the book and the progress saved there, and have every page check in these tests confirm both values. Keep all existing checks.

The tests know the reader's position from two sources: `currentPage` on `mainView`, and the text of `pageLabel`, which `label()` returns. Each existing step reads only one of them. The detail test compares labels while it turns pages, then compares only `currentPage` after the book is reopened. The chapter test compares only `currentPage`, both on opening and after the jump from the contents dialog. The restart test uses `currentPage` everywhere except for one label comparison on page 1.

That leaves a real hole. Suppose the reader resumes at page 3 but the label still says page 1. With `assertEquals(3, reader.binding.mainView.currentPage)` the check passes, because the label is never read. If the same step also expects the text "3 / " followed by `LibraryDetail.PDF_PAGES`, it fails at once. The reverse case, a correct label over a wrong `currentPage`, slips through the detail test's label comparisons in the same way.

The second hole is at the ends of the book. The restart test turns back from 3 to 2 to 1 and stops there, so it never asks what another backward turn does. The detail test turns forward from 1 to 3 and then closes the reader. No step in these places turns forward until `LibraryDetail.PDF_PAGES` is reached. An off-by-one in the reader's bounds would therefore go unnoticed, although the first and last pages are where such a mistake is most likely to show.

I put the two comparisons into one extension, `assertShows(page)`. It compares `currentPage` with the given number and then compares `label()` with the text built from that number and the total. Every page check in the existing tests goes through it, so none of them becomes weaker: each keeps the comparison it makes today and gains the other one. An alternative is to write the second `assertEquals` next to each existing one, but that repeats the label format at every step and makes it easy to forget one half in the next test.

The label is expected to be current right after a resume or a contents jump, which is new for those steps. The detail test already reads the label immediately after opening, after a tap and after a swipe, without any extra wait. I therefore expect the same to hold after a jump, though this is an inference about the reader that has to be confirmed by running the tests. If the label does lag there, that is what the stronger check should reveal.

For the first page, I open the reader with `firstPage = true`, which the restart test already establishes as opening on page 1. A tap near the left edge and then a swipe to the right both have to leave it on page 1. I try both gestures because a tap and a swipe may well reach the page turn by different paths in the reader, and a bound could be missing from only one of them.

Staying on page 1 is not quite enough as a check. A reader could display page 1 while its internal counter has gone down to 0 or below, and the next forward turn would then appear to do nothing. So after the two backward turns the test taps forward once and expects page 2. If the displayed position and the counter had drifted apart, that last step would probably expose it.

The last page gets the mirror image. The reader opens at the saved page 3 and swipes forward until it shows `LibraryDetail.PDF_PAGES`. A tap near the right edge and another leftward swipe must not move it, and one tap near the left edge must then show `LibraryDetail.PDF_PAGES - 1`. Taking a 5-page document as an example, the expected sequence is 3, 4, 5, then 5 and 5 for the extra turns, then 4. A reader that counts one page too far would show "6 / 5" after the extra tap, and the existing steps would never get there.

The walk to the end is a small helper, `swipeForwardTo(page)`. It starts from the page after `currentPage` and checks each page it passes, so a swipe that skips a page fails at that page and not at the end. It derives its range from the current position, which lets one test start from page 3 and another from page 1. I use swipes for the walk and alternate gestures at the ends, so no test sends two taps in a row; the reader might treat two quick taps as a double tap, which is not what these cases are about.

I considered opening directly on the last page through a saved store, which would be shorter. I prefer to arrive there by turning pages, because the reader may treat a store already at its last page as a finished book, and then the test would depend on a second behaviour. Starting from the page-3 store relies only on what the restart test already shows. That store is now needed in several tests, so `savedAtPage3()` builds it in one place with the same arguments as before.

The position at the end also matters after the reader closes, since the detail test shows that closing stores progress with a `pageIndex`, a `totalPage` and an `attachmentId`. Only `pageIndex` 3 is checked today. The third new case reads the book from its detail to the last page, tries one more turn, closes the reader and waits for `pageIndex` to equal `LibraryDetail.PDF_PAGES`. It then checks the total and attachment id 1011, as the detail test does.

Both tests need the same wait on the stub's stores, so `savedProgress(page)` holds it, with the expected page in place of the literal 3. The condition is otherwise the one used now: a single store whose progress has the wanted `pageIndex`. If the extra turn were counted, the stored index would be one too high and the wait would never be satisfied, so the mistake still ends in a failure. The `assertShows` call just before closing makes the cause clearer, because it fails first when the displayed page is already wrong.

I leave out reopening the finished book from the detail screen. The detail test picks the continue choice from a dialog after stopping at page 3, but the screen may offer something different for a book at its end, and guessing that text would pin down a behaviour these tests do not establish. Checking the stored record is enough to show that the end of the book is saved correctly.

All of this stays within the test class, and the intent built by `openAt` keeps its arguments. The existing tests visit the same pages in the same order as before. What a maintainer will notice is three additional cases and stricter page checks in the present ones, so a failure in an old test can now mean that the label and `currentPage` disagree, even though the page itself is right.

@@ -65,20 +65,43 @@
      */
     private fun BookActivity.label() = binding.mainView.pageLabel.text.toString()
 
+    /**
+     * Checks the page shown in both places the reader tells it: the view's current page and the
+     * label.
+     */
+    private fun BookActivity.assertShows(page: Int) {
+        assertEquals(page, binding.mainView.currentPage)
+        assertEquals("$page / ${LibraryDetail.PDF_PAGES}", label())
+    }
+
+    /** Swipes forward until [page] is shown, checking every page passed on the way. */
+    private fun BookActivity.swipeForwardTo(page: Int) {
+        for (next in binding.mainView.currentPage + 1..page) {
+            swipe(0.6f, 0.2f)
+            assertShows(next)
+        }
+    }
+
+    /**
+     * The progress in the stub's only store, waited for until its pageIndex is [page].
+     */
+    private fun savedProgress(page: Int) =
+        waitFor { LibraryDetail.stores.values.singleOrNull()?.progress?.takeIf { it["pageIndex"] == page } }
+
     @Test
     fun anEbookFromItsDetailSavesThePageReachedAndContinuesThere() {
         val detail = openDetail(101, 2)
         val reader = open(BookActivity::class.java, detail.pressStart()).loaded()
-        assertEquals("1 / ${LibraryDetail.PDF_PAGES}", reader.label())
-        reader.tap(true)
-        assertEquals("2 / ${LibraryDetail.PDF_PAGES}", reader.label())
+        reader.assertShows(1)
+        reader.tap(true)
+        reader.assertShows(2)
         // a swipe to the left turns forward, though the finger lifts on the left half
         reader.swipe(0.6f, 0.2f)
-        assertEquals("3 / ${LibraryDetail.PDF_PAGES}", reader.label())
+        reader.assertShows(3)
         reader.finish()
         // Closing the reader stores its progress. The page shown as "3 / …" is stored as pageIndex
         // 3, and reopening later gives currentPage 3.
-        val saved = waitFor { LibraryDetail.stores.values.singleOrNull()?.progress?.takeIf { it["pageIndex"] == 3 } }
+        val saved = savedProgress(3)
         assertEquals(LibraryDetail.PDF_PAGES, saved["totalPage"])
         // 1011 is the same attachment id that openAt gives book-101.pdf below.
         assertEquals(1011, saved["attachmentId"])
@@ -88,7 +111,7 @@
         // clickDialogText picks that choice from the dialog.
         tap(again.find<android.view.View>(R.id.layoutButton))
         val next = again.started { clickDialogText(app.getString(R.string.book_detail_continue_reading_button)) }
-        assertEquals(3, open(BookActivity::class.java, next).loaded().binding.mainView.currentPage)
+        open(BookActivity::class.java, next).loaded().assertShows(3)
     }
 
     @Test
@@ -97,7 +120,7 @@
         // is the e-book row.
         val detail = openListedDetail { it.mBinding.layoutEBook.rcItem }
         val reader = open(BookActivity::class.java, detail.pressStart()).loaded()
-        assertEquals("1 / ${LibraryDetail.PDF_PAGES}", reader.label())
+        reader.assertShows(1)
         // the listed book's own file (the stub's first e-book)
         assertTrue("GET /files/book-2001.pdf" in stub.log)
     }
@@ -110,12 +133,12 @@
         // clicked only once all 3 are listed.
         waitFor { chapters.count().takeIf { it == 3 } }
         val reader = open(BookActivity::class.java, detail.started { chapters.clickRow(2) }).loaded()
-        assertEquals(4, reader.binding.mainView.currentPage)
+        reader.assertShows(4)
         // imgMucLuc2 opens the reader's contents as a list dialog; clicking its item at position 1
         // moves the reader to page 3.
         tap(reader.binding.imgMucLuc2)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(3, reader.binding.mainView.currentPage)
+        reader.assertShows(3)
     }
 
     /**
@@ -123,6 +146,9 @@
      * to jump to, so the reader keeps the saved page.
      */
     private fun toc(page: Int?, attachmentId: Int?) = TableOfContents(null, null, null, "Chương", null, null, null, null, null, null, page, null, null, attachmentId)
+
+    /** A saved store of book 101 that makes the reader open at page 3. */
+    private fun savedAtPage3() = MyStores(1, 2, 101, 0, 3, null, null, 1011, 5, null)
 
     private fun openAt(store: MyStores, tocClick: TableOfContents, firstPage: Boolean = false): BookActivity {
         // The attachment points at the stub's copy of book 101, so the reader loads the same PDF
@@ -136,17 +162,58 @@
 
     @Test
     fun pagesTurnBackAndTheSavedPageIsSkippedOnRestart() {
-        // This saved store makes the reader open at page 3, as the next assertion checks.
-        val saved = MyStores(1, 2, 101, 0, 3, null, null, 1011, 5, null)
-        val reader = openAt(saved, toc(null, null))
-        assertEquals(3, reader.binding.mainView.currentPage)
+        val reader = openAt(savedAtPage3(), toc(null, null))
+        reader.assertShows(3)
         // A tap near the left edge turns back one page, from 3 to 2.
         reader.tap(false)
-        assertEquals(2, reader.binding.mainView.currentPage)
+        reader.assertShows(2)
         // a swipe to the right turns back, though the finger lifts on the right half
         reader.swipe(0.4f, 0.8f)
-        assertEquals("1 / ${LibraryDetail.PDF_PAGES}", reader.label())
+        reader.assertShows(1)
         // With firstPage set, the same saved store opens at page 1 instead of the saved page 3.
-        assertEquals(1, openAt(saved, toc(null, null), firstPage = true).binding.mainView.currentPage)
+        openAt(savedAtPage3(), toc(null, null), firstPage = true).assertShows(1)
+    }
+
+    @Test
+    fun turningBackOnTheFirstPageStaysThere() {
+        val reader = openAt(savedAtPage3(), toc(null, null), firstPage = true)
+        reader.assertShows(1)
+        // There is no page before the first, whichever gesture asks for it.
+        reader.tap(false)
+        reader.assertShows(1)
+        reader.swipe(0.4f, 0.8f)
+        reader.assertShows(1)
+        // The turns that led nowhere were not counted: one turn forward shows page 2.
+        reader.tap(true)
+        reader.assertShows(2)
+    }
+
+    @Test
+    fun turningForwardOnTheLastPageStaysThere() {
+        val reader = openAt(savedAtPage3(), toc(null, null))
+        reader.swipeForwardTo(LibraryDetail.PDF_PAGES)
+        // There is no page after the last, whichever gesture asks for it.
+        reader.tap(true)
+        reader.assertShows(LibraryDetail.PDF_PAGES)
+        reader.swipe(0.6f, 0.2f)
+        reader.assertShows(LibraryDetail.PDF_PAGES)
+        // The turns that led nowhere were not counted: one turn back shows the page before.
+        reader.tap(false)
+        reader.assertShows(LibraryDetail.PDF_PAGES - 1)
+    }
+
+    @Test
+    fun anEbookReadToItsEndIsSavedAtItsLastPage() {
+        val detail = openDetail(101, 2)
+        val reader = open(BookActivity::class.java, detail.pressStart()).loaded()
+        reader.assertShows(1)
+        reader.swipeForwardTo(LibraryDetail.PDF_PAGES)
+        // One turn too many changes neither the page shown nor the page stored.
+        reader.tap(true)
+        reader.assertShows(LibraryDetail.PDF_PAGES)
+        reader.finish()
+        val saved = savedProgress(LibraryDetail.PDF_PAGES)
+        assertEquals(LibraryDetail.PDF_PAGES, saved["totalPage"])
+        assertEquals(1011, saved["attachmentId"])
     }
 }
